The tree deletion helpers leave things behind. deleteRecursively empties a populated directory but keeps the directory itself and every populated subdirectory, so a tree needs several calls to disappear, and the caller never learns what happened. deleteDirectory gives up at the first entry it cannot remove, leaving everything after it, and crashes on a directory it cannot read. renameAndDelete can strand an entry under a timestamp name. One call should remove the whole tree, carry on past stubborn entries, keep their names, and report whether the path is gone, so stale cache, plugin and update files do not linger.

I start with what deleteRecursively(File) does today. A regular file, or a directory whose list() has length zero, goes to renameAndDelete. Anything else falls into the else branch, which visits the children and then stops. Nothing comes back to the directory after its children are gone, so a directory that holds anything when the call begins is still there when the call ends, only emptier.

A small tree shows it. Take p holding f1 and a subdirectory d, with f2 inside d. The first call removes f1 and f2, but d stays because it was populated when it was visited, and p stays for the same reason. A second call finds d empty and removes it, yet p had an entry when that call began, so p survives. Only a third call removes p. The number of calls depends on the depth, which no caller can be expected to know.

The method is also void, so that leftover is silent. The plugin manager calls deleteRecursively(path), and cancelling an update calls it on a config file and on a package directory. Both use it as a plain statement, so today they neither get a clean result nor have any way to find out that they did not.

deleteDirectory has the opposite shape. It does remove the directory at the end, but it breaks out of its loop on the first failure. Suppose the listing comes back as a, b, c, and b is a read-only subdirectory with a file in it. Then a is deleted, b fails, the loop breaks, and c is never attempted. The return value is false, which is right, but c is left for no reason. The notes cache clears its directories this way, so one bad entry can keep unrelated stale notes alive.

There is a harsher case in the same method. listFiles() returns null when a directory exists but cannot be read, and the loop goes straight to files.length. That is a NullPointerException out of a helper whose other failures come back as false. The recursive sibling checks for null before looping, so the two helpers do not even agree on this.

Both paths should rest on one walk. I make deleteRecursively(File) the real one: it deletes children first, then the directory itself, and returns a boolean. deleteDirectory keeps its own checks for a missing path or a non-directory and then hands over. The smaller alternative is to add a final delete to one method and a null check to the other, but that keeps two traversals with different failure rules, and that difference is what causes the trouble here.

Inside the walk a failing child sets a flag and the loop continues. The directory is removed only if the flag still says everything went. I do not want to call renameAndDelete on a directory known to be populated, because it would be renamed, fail to delete and have to be renamed back. With a, b, c as above, the new walk removes a and c, keeps b with its file, keeps the parent, and returns false. With the p tree, one call removes f1, f2, d and p and returns true.

A child can vanish between the listing and the visit, for instance if two cleanups overlap. The recursive call then returns false because the path does not exist, yet nothing is left to complain about. So a child counts as a failure only when the call returns false and child.exists() still holds. Without that second half, a harmless race would leave an empty directory behind, which is the very result I am trying to get rid of.

For the starting path I return false when it is null or missing. deleteDirectory already answers false for a missing path, so the two agree, and true always means that this call removed something. The String overload follows suit: an empty or null path is still ignored and now yields false. Changing void to boolean keeps existing statement calls compiling as they are; classes built against the old signature need a rebuild, which happens anyway with the application.

renameAndDelete needs attention because the whole tree now depends on it. It builds the destination from file.getParent() plus the separator and the millisecond count, ignores the rename result, and deletes the renamed path. For new File("old.cfg"), getParent() is null, so the destination becomes something like null/1700000000000. Unless a directory called null happens to exist, the rename fails, the delete finds nothing, false comes back and old.cfg is still there. Using getParentFile() with the two-argument File constructor handles the missing parent, so the file is renamed next to itself and deleted, and the result is true.

The opposite failure matters as well. If the rename works and the delete does not, the entry is left under a number, and nobody looking for its proper name will find it again. I rename it back in that case. If the rename itself is refused, I try a direct delete of the original rather than giving up. I also step the count until the name is unused, since a rename can replace an existing file of that name, and a helper that deletes one entry must not take a neighbour with it.

I keep the rename step rather than switching everything to a plain delete. It was probably put there because some Android storage refuses to recreate a path that was deleted a moment ago under the same name, and cache directories are likely to be filled again soon after being cleared. Routing deleteDirectory through the same helper gives it that treatment too. The cost is one extra rename per entry, which seems acceptable for cleanup work.

The visible change for callers is that a populated directory passed to deleteRecursively is now gone afterwards. For the update package directory, whatever downloads into it next has to create it if it is absent. That is probably already so, because today an empty directory given to the same call is removed outright, but it still has to be checked. The same goes for the plugin path.

Tests should use a temporary directory and pin down the nested tree going in one call with true, a missing path giving false, and a relative single-name file being removed. A subdirectory made read-only should survive under its own name while its siblings disappear and the result is false, for both deleteRecursively and deleteDirectory. An unreadable directory should give false from deleteDirectory instead of an exception. The permission cases have to be skipped when the tests run as root, where read-only directories do not resist.

@@ -3,7 +3,8 @@
  * checking a file's MD5 against the stored client hash, and Java-serialization reads and writes.
  * saveSerializable chains createFile and writeSerializable into a temporary sibling file and then
  * moves it over the target. Most failures are logged and returned as false or null rather than
- * thrown.
+ * thrown. deleteRecursively and deleteDirectory share one walk, which removes a whole tree, carries
+ * on past entries it cannot remove and reports whether the starting path was removed.
  */
 package com.obletec.bplusc.appcore;
 
@@ -27,48 +28,62 @@
 
 @NBSInstrumented
 public final class FileUtils {
-    public static void deleteRecursively(String fullPath) {
-        // Null or empty paths are ignored.
-        if(!TextUtils.isEmpty(fullPath)) {
-            deleteRecursively(new File(fullPath));
-        }
-
-    }
-
-    public static void deleteRecursively(File file) {
-        if(file != null) {
-            // list() is null for non-directories, so this branch takes regular files and
-            // directories with no entries, and both are removed through renameAndDelete.
-            if(file.isFile() || file.list() != null && file.list().length == 0) {
-                renameAndDelete(file);
-            } else {
-                // A non-empty directory only has its children visited; the directory itself is
-                // removed only if a later call finds it empty.
-                File[] files = file.listFiles();
-                if(files != null) {
-                    File[] children = files;
-                    int count = files.length;
-
-                    for(int index = 0; index < count; ++index) {
-                        File f = children[index];
-                        deleteRecursively(f);
-                    }
-                }
-            }
-        }
-
+    public static boolean deleteRecursively(String fullPath) {
+        // Null or empty paths are ignored and count as not deleted.
+        return !TextUtils.isEmpty(fullPath) && deleteRecursively(new File(fullPath));
+    }
+
+    /**
+     * Removes a file, or a directory with everything below it. An entry that cannot be removed
+     * stays, as do the directories above it, but all other entries are still removed.
+     * Returns true only when the given path existed and was removed.
+     */
+    public static boolean deleteRecursively(File file) {
+        if(file == null || !file.exists()) {
+            return false;
+        }
+
+        boolean emptied = true;
+        if(file.isDirectory()) {
+            File[] children = file.listFiles();
+            // listFiles() is null when the directory cannot be read.
+            if(children == null) {
+                return false;
+            }
+
+            for(int index = 0; index < children.length; ++index) {
+                File child = children[index];
+                // A child that something else removed in the meantime is not a failure.
+                if(!deleteRecursively(child) && child.exists()) {
+                    emptied = false;
+                }
+            }
+        }
+
+        return emptied && renameAndDelete(file);
     }
 
     public static synchronized boolean renameAndDelete(File file) {
         boolean ret = false;
         if(file != null) {
-            // The entry is renamed to the current millisecond count in the same parent before
-            // deleting. The result is that of the delete, so if the rename fails, the renamed path
-            // does not exist, false comes back and the original stays.
-            String dest = file.getParent() + File.separator + System.currentTimeMillis();
-            File renameFile = new File(dest);
-            file.renameTo(renameFile);
-            ret = renameFile.delete();
+            // The entry is renamed to an unused millisecond count in the same parent before
+            // deleting. If the rename fails, the original is deleted directly.
+            long stamp = System.currentTimeMillis();
+            File renameFile = new File(file.getParentFile(), String.valueOf(stamp));
+            while(renameFile.exists()) {
+                ++stamp;
+                renameFile = new File(file.getParentFile(), String.valueOf(stamp));
+            }
+
+            if(file.renameTo(renameFile)) {
+                ret = renameFile.delete();
+                if(!ret) {
+                    // An entry that cannot be deleted gets its own name back.
+                    renameFile.renameTo(file);
+                }
+            } else {
+                ret = file.delete();
+            }
         }
 
         return ret;
@@ -152,7 +167,6 @@
     }
 
     public static boolean deleteDirectory(String filePath) {
-        boolean flag = false;
         String path = filePath;
         // A trailing separator is added first; a path that is missing or not a directory returns
         // false.
@@ -162,36 +176,11 @@
 
         File dirFile = new File(path);
         if(!dirFile.exists() || !dirFile.isDirectory()) {
-            return flag;
-        }
-
-        flag = true;
-        File[] files = dirFile.listFiles();
-
-        // Depth-first: entries are removed in turn, and the first failure stops the loop and
-        // leaves this directory in place.
-        for(int i = 0; i < files.length; ++i) {
-            if(files[i].isFile()) {
-                flag = deleteRegularFile(files[i].getAbsolutePath());
-                if(!flag) {
-                    break;
-                }
-            } else {
-                flag = deleteDirectory(files[i].getAbsolutePath());
-                if(!flag) {
-                    break;
-                }
-            }
-        }
-
-        if(!flag) {
             return false;
-        } else {
-            // The directory is deleted only after all its entries were, and its own delete result
-            // is returned.
-            flag = dirFile.delete();
-            return flag;
-        }
+        }
+
+        // True only when the directory and everything below it were removed.
+        return deleteRecursively(dirFile);
     }
 
     public static boolean verifyFileMd5(String filePath) {
